The race list can only show the list it was constructed with. When a screen gets fresh race data, it has to build a new adapter or change the original list behind the adapter's back, which loses the scroll position or redraws every row. Let a screen hand the existing adapter a new set of races at any time, with only the rows that were added, removed, moved or altered being updated. Tapping a row that is on its way out must do nothing rather than crash. Existing construction and use must keep working as they do now.

The adapter takes its ArrayList in the constructor, stores it in a final field, and the class comment says outright that there is no method to replace it. A screen that reloads its races therefore has two choices. It can build a second adapter and attach that, which throws away the holders and usually the scroll position, or it can modify the list it passed in and call one of the notify methods itself. The second works only because the constructor keeps the caller's reference instead of copying it, and it leaves each caller to work out which rows changed.

What I want is one entry point, setRaces, that accepts the complete new list and works out the row changes itself. The adapter is the right owner for this, because it knows what a row displays: the class comment gives the name, plus the city and date when present. A caller should not need to know that a changed date requires a rebind while some other property of a race group does not.

The simplest version would swap the list and call notifyDataSetChanged. That is correct, but it treats every row as new, so there are no animations and everything on screen is bound again even when a single race moved. DiffUtil comes with the recyclerview library the class already imports, so it adds no dependency. It produces the precise insert, remove, move and change events from two lists and a callback, and I prefer that to writing position arithmetic by hand.

The callback needs two notions of equality. Two entries are the same race when their slugs match, since the slug is what the adapter already hands to the click listener as the race's identifier. Their contents are the same when name, city and date all match, which is what a row shows. City and date may be absent, so I compare with Objects.equals, where two nulls count as equal and a null against a value counts as a change. A race whose date is announced later is then rebound, and one that still has no date is left alone.

Take a list with slugs paris-10k, rome-half and oslo-5k, replaced by paris-10k, oslo-5k with a new date, and lima-run. Today the adapter offers no call for this at all. With setRaces, paris-10k matches in both slug and contents and is not touched, rome-half is removed, oslo-5k keeps its identity but is reported as changed, and lima-run is inserted at the end. The user sees one row leave, one refresh and one arrive, with the rest of the list in place.

Ownership of the list needs care. Copying in the constructor would be cleaner, but a screen that today adds to its own ArrayList and then notifies the adapter would silently stop seeing its additions. So the constructor keeps the reference exactly as it does now, and only setRaces takes a copy. From then on, the displayed list is private to the adapter, and later changes to the argument have no effect until setRaces is called again. The Javadoc has to say this, and the class comment must no longer claim that the list cannot be replaced.

That shared reference creates a trap. A caller may clear and refill the very list it gave the constructor and then pass it to setRaces. Old and new would be the same object with the same contents, the diff would be empty, and RecyclerView would be told nothing although its row count may have changed. No earlier snapshot exists to compare with, so for that case I fall back to notifyDataSetChanged and keep the reference. It is less refined but correct, and it works again if the caller repeats the pattern.

The click handler has to change along with this. It calls races.get(getAdapterPosition()) directly, and getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed, and also between notifyDataSetChanged and the next layout. Once removals are animated, a user can easily tap rome-half while it fades out. The present line would then ask the list for index -1 and throw an IndexOutOfBoundsException. With the new check the tap is ignored, and no slug is sent. For any row with a real position, the listener receives the same slug as before.

Order matters within setRaces. The diff must be calculated while the field still points at the old list, the field must then be switched, and only after that may the updates be dispatched, so that anything RecyclerView asks during or after the dispatch is answered from the new list. The field therefore loses its final modifier and becomes a List, which the constructor's ArrayList still satisfies without a change to its signature.

Two limits remain. The diff runs on the calling thread, which has to be the main thread because it ends by notifying the view; race lists are probably short enough for that not to matter. Also, if a caller alters RaceGroup objects in place and passes a different list holding the same instances, the old and new contents look identical and no row is rebound. Fresh data from a reload probably arrives as new objects, so I accept this and state it in the Javadoc.

Tests should pin the events for the three-race example by registering an adapter data observer and checking one removal, one change and one insertion. They should also cover a city going from null to a value, an empty list removing every row, the constructor's own list being refilled and passed back, and changes to the argument after the call leaving the adapter alone. A tap on a holder with no position should reach the listener zero times, and a tap on a row after a move should deliver that row's own slug.

@@ -1,7 +1,7 @@
 /*
- * Shows race groups, each row with its name and, when present, its city and date. The list
- * reference is fixed by the constructor, and the adapter has no method to replace it. Tapping a
- * row sends that race's slug to the listener set with setOnItemClicked.
+ * Shows race groups, each row with its name and, when present, its city and date. The first list
+ * comes from the constructor, and setRaces replaces it, updating only the rows that differ.
+ * Tapping a row sends that race's slug to the listener set with setOnItemClicked.
  */
 package com.allefen.view_rankings.adapter;
 
@@ -11,17 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.core_sportmaniacs.model.race.RaceGroup;
 import com.allefen.view_rankings.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RacesListAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final ArrayList<RaceGroup> races;
+    private List<RaceGroup> races;
 
     public void setOnItemClicked(OnItemClickedListener mOnItemClickedListener) {
         this.mOnItemClickedListener = mOnItemClickedListener;
@@ -32,6 +35,25 @@
     public RacesListAdapter(Context context, ArrayList<RaceGroup> races) {
         this.context = context;
         this.races = races;
+    }
+
+    /**
+     * Replaces the shown races and updates only the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to it need another call. Pass new RaceGroup objects
+     * for altered races: an object changed in place looks the same in both lists.
+     */
+    public void setRaces(List<RaceGroup> newRaces) {
+        // The constructor's own list, refilled by the caller: its old contents are gone, so there
+        // is nothing to compare with.
+        if (newRaces == races) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RaceGroup> updatedRaces = new ArrayList<>(newRaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RacesDiffCallback(races, updatedRaces));
+        races = updatedRaces;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +79,44 @@
         void onItemClickedListener(String slug);
     }
 
+    /**
+     * Matches races by slug, and compares the name, city and date that a row shows.
+     */
+    private static class RacesDiffCallback extends DiffUtil.Callback {
+
+        private final List<RaceGroup> oldRaces;
+        private final List<RaceGroup> newRaces;
+
+        RacesDiffCallback(List<RaceGroup> oldRaces, List<RaceGroup> newRaces) {
+            this.oldRaces = oldRaces;
+            this.newRaces = newRaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRaces.get(oldPosition).getSlug(), newRaces.get(newPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RaceGroup oldRace = oldRaces.get(oldPosition);
+            RaceGroup newRace = newRaces.get(newPosition);
+            return Objects.equals(oldRace.getName(), newRace.getName())
+                    && Objects.equals(oldRace.getCity(), newRace.getCity())
+                    && Objects.equals(oldRace.getDate(), newRace.getDate());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView raceName;
@@ -70,8 +130,14 @@
             this.raceDate = itemView.findViewById(R.id.race_date);
 
             // The position is read at click time, so the slug matches the row's current place in
-            // the list rather than its place when the holder was created.
-            itemView.setOnClickListener(v -> mOnItemClickedListener.onItemClickedListener(races.get(getAdapterPosition()).getSlug()));
+            // the list rather than its place when the holder was created. A row that is being
+            // removed has no position, and its taps are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickedListener.onItemClickedListener(races.get(position).getSlug());
+                }
+            });
 
         }
 
